When a position fix fails, listeners get only latitude 0, longitude 0 and errorCode "1". The AMap SDK's own error code and message are thrown away, so a caller cannot tell a missing permission from a network timeout or a disabled location service. It therefore cannot show a useful hint or choose whether to retry. Failure results caused by the SDK should also carry the SDK's numeric error code and its message, under documented keys. Existing fields and success results stay exactly as they are, so current callers keep working.

Right now `onLocationChanged` has three ways to fail. The location can be null. The location can have a non-zero `getErrorCode()`. Or a `JSONException` can be thrown while the success object is built. All three call the same no-argument `failure()`, which puts latitude 0, longitude 0 and errorCode `ERROR_CODE_FAIL` into a fresh `JSONObject` and passes it to `mICurrentLocation`. In the second case the `AMapLocation` the SDK handed us is still in scope and says why it failed, but none of that reaches the listener. That branch is the real gap. The SDK knows the cause, and we drop it before anyone can act on it.

I want `failure` to be able to describe the SDK result when there is one. I'll keep the no-argument `failure()` for the null and JSONException paths and have it delegate to a new `failure(AMapLocation)`. Only the SDK-error branch will pass `amapLocation` in. With a non-null argument, the payload gets the SDK's int code and its error message. With null, the payload is exactly what it is today.

I considered passing the details on the JSONException path too. There the SDK reported success with code 0, and the problem is ours. Labelling that failure with an SDK code of 0 would be misleading. On the null path there is nothing to report at all. So both paths keep the existing three-key payload. I also considered passing a plain int and a String instead of the location object. That would force the null path to invent a sentinel code, which a caller could then confuse with a real SDK value. Passing the location, or null, avoids that.

The key names become public constants next to `ERROR_CODE_SUCCESS` and `ERROR_CODE_FAIL`: `KEY_SDK_ERROR_CODE` with the value "sdkErrorCode" and `KEY_ERROR_INFO` with the value "errorInfo". Listeners read the JSON by key, and today they already compare against the public errorCode constants. Giving them constants for the new keys keeps typos out of caller code. The existing literal keys "latitude", "longitude" and "errorCode" stay as literals, because the success payload and callers depend on them as they are.

One edge case is a null message. `JSONObject.put` with a null value removes the mapping instead of storing null. So if `getErrorInfo()` returns null, the "errorInfo" key is simply absent, and "sdkErrorCode" is still present. I'll document that in the doc comment, so callers use `has`/`opt` for "errorInfo" rather than assume it exists. The order of events does not change. `failure` still notifies the listener, and the trailing `cleanup()` in `onLocationChanged` still runs afterwards. The comment about that trailing call stays accurate.

Compatibility: the known consumers parse the string and check errorCode against `ERROR_CODE_SUCCESS`, and extra keys in a JSON object don't disturb that. The success payload is untouched. The values written into `QhAppConstant` happen only on success, so they are unaffected. Two doc comments describe the payload, the one on `ICurrentLocation.getCurrentLocation` and the one on `failure`. Both need to say that SDK-caused failures carry the extra keys and that the other failure paths do not. Otherwise the `failure` comment, which currently lists exactly three keys, becomes false.

Two examples. Suppose the SDK calls back with an error code of 4 and some message M. Today the listener receives {"latitude":0,"longitude":0,"errorCode":"1"}. After the change it receives the same three entries plus "sdkErrorCode":4 and "errorInfo":M. If instead the SDK calls back with a null location, the listener gets {"latitude":0,"longitude":0,"errorCode":"1"} both before and after, with neither new key.

A test should pin down four cases. A stubbed `AMapLocation` with a non-zero code and a message gives both new keys with those exact values, while errorCode stays "1" and the coordinates stay 0. The same stub with a null message gives "sdkErrorCode" but no "errorInfo". A null location gives exactly the three original keys. A successful fix produces no new keys.

@@ -50,11 +50,23 @@
      */
     public static final String ERROR_CODE_FAIL = "1";
     /**
+     * Key in a failure payload for the SDK's own int error code; present only when the SDK itself
+     * reported the failure.
+     */
+    public static final String KEY_SDK_ERROR_CODE = "sdkErrorCode";
+    /**
+     * Key in a failure payload for the SDK's error message; present only when the SDK reported the
+     * failure and gave a non-null message.
+     */
+    public static final String KEY_ERROR_INFO = "errorInfo";
+    /**
      * 定位反馈接口
      */
     public interface ICurrentLocation {
         /**
-         * Receives a JSON string whose errorCode is ERROR_CODE_SUCCESS or ERROR_CODE_FAIL.
+         * Receives a JSON string whose errorCode is ERROR_CODE_SUCCESS or ERROR_CODE_FAIL. A
+         * failure reported by the SDK also carries KEY_SDK_ERROR_CODE and, when the SDK gave a
+         * message, KEY_ERROR_INFO.
          */
         void getCurrentLocation(String json);
     }
@@ -132,7 +144,8 @@
                 }
             } else {
                 //定位失败
-                failure();
+                // Passes the SDK result on so the listener learns why the fix failed.
+                failure(amapLocation);
             }
         } else {
             //定位失败
@@ -144,15 +157,29 @@
     }
 
     /**
-     * The failure payload holds only latitude 0, longitude 0 and errorCode "1", with no address
-     * keys, so listeners must check errorCode before they read anything else.
+     * The failure payload always holds latitude 0, longitude 0 and errorCode "1", with no address
+     * keys, so listeners must check errorCode before they read anything else. This variant has no
+     * SDK result to describe, so it adds neither KEY_SDK_ERROR_CODE nor KEY_ERROR_INFO.
      */
     private void failure() {
+        failure(null);
+    }
+
+    /**
+     * Builds the failure payload. When amapLocation is not null, the SDK's error code is added
+     * under KEY_SDK_ERROR_CODE and its message under KEY_ERROR_INFO; a null message leaves that
+     * key out, because JSONObject drops keys put with a null value.
+     */
+    private void failure(AMapLocation amapLocation) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("latitude", 0);
             jsonObject.put("longitude", 0);
             jsonObject.put("errorCode", ERROR_CODE_FAIL);
+            if (amapLocation != null) {
+                jsonObject.put(KEY_SDK_ERROR_CODE, amapLocation.getErrorCode());
+                jsonObject.put(KEY_ERROR_INFO, amapLocation.getErrorInfo());
+            }
         } catch (JSONException e1) {
             Logger.e(TAG,e1.getMessage());
         }
